When a picture or the feature configuration fails to load on a skill screen, the user gets a short toast and nothing more. The screen stays without its image or its options, and the only way forward is to leave and start again. A failed load should offer the user a retry on the spot, covering everything that failed in one prompt. Declining should leave the screen as it is now, and tapping preview before the image is ready should bring the offer back. The existing toasts stay, and no prompt may appear once the screen is closing.

This screen depends on two things arriving asynchronously: a picture that loadImage2 hands to Glide, and the JSON that the photo API returns for onSkillDataLoaded. Both can fail for ordinary reasons such as a dropped connection, and in both cases the present handling ends with a toast. The Glide listener shows "图片加载失败" and returns false. The API callback's onError shows the response body. Nothing in either handler remembers what was being loaded, so nothing can be tried again.

The consequence differs slightly between the two. Without the picture the user looks at an empty view, and without the configuration onSkillDataLoaded is not called, so a subclass probably has no options to offer. The image case can also come late in the flow: FixActivity passes fullImageView and a string of its own to loadImage2, probably the location of a processed result. Losing that to one bad request probably means running the whole process again, when loading the same string once more would do.

I want the retry to live in this base class, because both failure handlers are here and every subclass goes through them. The arguments of loadImage2 are all that is needed to repeat an image load, and requestSkillData takes no arguments at all. Asking each subclass to handle failure would need a new hook and the same dialog written many times over.

An automatic retry is the obvious alternative, and I decide against it. It would repeat requests against a connection that has just failed, and it would hold back the moment when the user learns something is wrong. A question the user answers is clearer, and it cannot loop by itself, since each further attempt needs another tap.

The two loads can fail close together, so one dialog per failure would stack two windows saying nearly the same thing. I therefore keep a small record of what is outstanding: a map from ImageView to path, and a boolean for the configuration. One AlertDialog speaks for both. If it is already showing when the second failure arrives, only its message changes. The map is keyed by view because a view shows one picture at a time, so the latest failed path for that view is the only one worth repeating.

Take fullImageView with the path "/sdcard/a.jpg" that fails to decode. Under the present lines the user sees "图片加载失败" and the handler returns false, and that is the end of it. Under the new lines the toast still appears, the pair is recorded, and a dialog asks "图片加载失败，是否重试？". Tapping 重试 empties the record and calls loadImage2 with that same view and path. If the configuration request then fails while the dialog is open, the message becomes "图片和功能配置加载失败，是否重试？" and one tap repeats both.

A path that is null or empty is different. Loading it again cannot give another result, so a retry button would only lead back to the same prompt. For such a path the toast remains the whole response, exactly as today, and nothing is recorded.

A new load can also overtake an old failure. The user may have a picker result come back while the prompt is open, and a subclass then calls loadImage2 for the same view with a different path. The start of loadImage2 therefore forgets any failure recorded for that view, and the prompt either closes or rewords itself to match what is left. Otherwise a later tap on 重试 could put the old picture over the new one. In the same way, a configuration request that succeeds clears its own failure before onSkillDataLoaded runs.

The order inside the retry matters. An AlertDialog button runs its listener first and dismisses the dialog afterwards. If a repeated load failed immediately, while the old dialog still counted as showing, the new failure would only reword a window that is about to vanish. So I dismiss the prompt and drop the reference first, copy and clear the record, and only then start the loads. The copy is needed as well because loadImage2 removes from the map that would otherwise be iterated.

Declining needs a way back. I keep the record when the user taps 取消 or presses back, so the choice is not final. The natural place to ask again is onPreviewClicked when imageLoaded is still false: it only shows getToastMessage and returns, and that message is an empty string unless a subclass overrides it. AgeChangeActivity does override it, so I leave the toast in place and show the prompt after it, only when something is outstanding. With nothing outstanding, that tap behaves as it does now.

Lifetime is the main risk a dialog brings. A callback can arrive while the activity is finishing, and showing a window at that point can throw. The prompt therefore checks isFinishing and isDestroyed before it shows anything. onDestroy clears the record and dismisses an open prompt, so its window does not outlive the activity.

There are limits I accept. The failure handler has a branch that dismisses progressDialog before the toast, and I leave it alone, so a repeated load does not bring a progress dialog back by itself. Subclasses probably show it where they start their work, and whether a retry should show it too still has to be checked. A subclass that fills a view by some other route than loadImage2 would also leave an old failure recorded for that view, which is worth a look in the subclasses.

For callers nothing changes in the signatures. loadImage2, requestSkillData and setImageLoaded keep their names and parameters, and the retry calls the first two as ordinary methods, so a subclass override still takes part. I do not touch imageLoaded from the retry: a subclass decides when the picture counts as ready, and a late success should not overrule that. The dialog comes from android.app, so no new dependency is needed.

A test should pin down the combined behaviour: a failed image gives one prompt, and a failed configuration on top of it rewords that prompt and does not open a second. It should check that 重试 repeats each outstanding load exactly once with the same view and path, and that an empty path gives a toast alone. It should also check that a newer load into the same view withdraws the old offer, that 取消 followed by a preview tap brings the offer back, and that a failure after finish shows no dialog.

@@ -10,6 +10,7 @@
  */
 package vch.qqf.image.skill.base;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -33,6 +34,8 @@
 import com.luck.picture.lib.photoview.PhotoView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -101,6 +104,22 @@
      * getSkillType returns at that moment.
      */
     private int skillType = -1;
+
+    /**
+     * Paths whose latest loadImage2 call failed, keyed by the view they were meant for. An entry
+     * goes away when the view gets a new load or the user retries; declining the prompt keeps it.
+     */
+    private final Map<ImageView, String> failedImages = new LinkedHashMap<>();
+
+    /**
+     * True after a failed config request, until a request succeeds or the user retries.
+     */
+    private boolean skillDataFailed;
+
+    /**
+     * The single prompt that speaks for every outstanding failure; null when none was shown.
+     */
+    private AlertDialog retryDialog;
 
     public BaseSkillActivity() {
         constantScore("jevf", 0.9102926493601954, 0.01290375F);
@@ -179,6 +198,10 @@
     public void onDestroy() {
         super.onDestroy();
         constantFlag(false, "miyg", -1730461343, 1220492927);
+        //关闭重试提示，避免窗口泄漏
+        failedImages.clear();
+        skillDataFailed = false;
+        dismissRetryPrompt();
         // Turns the gate off on leave, and clearing the preview bitmap drops the reference
         // MediaNavigator kept after openPreview.
         FeatureGate.getInstance().setEnabled(false);
@@ -225,6 +248,10 @@
     public void loadImage2(ImageView imageView, String imagePath) {
         String string = " loadImage()开始加载>> " + imagePath;
         constantFlag(true, "vkpeiyd", -1487822791, 407048727);
+        // A new load replaces whatever failed in this view before, so the old path must not be
+        // offered for retry any longer.
+        failedImages.remove(imageView);
+        refreshRetryPrompt();
         // Glide is bound to this activity, so the request follows its lifecycle. For action type 1
         // the decoded size is capped at 350dp square, for example 1050px at density 3.0.
         RequestBuilder<Drawable> with = Glide.with(this).load(imagePath);
@@ -247,6 +274,7 @@
                             progressDialog.dismiss();
                         }
                         ToastUtils2.showShortToast(BaseSkillActivity.this, "图片加载失败");
+                        recordFailedImage(imageView, imagePath);
                         return false;
                     }
 
@@ -314,12 +342,16 @@
                         super.onError(body);
                         recordValue(0.37654830210318035);
                         ToastUtils2.showShortToast(BaseSkillActivity.this, body);
+                        skillDataFailed = true;
+                        showRetryPrompt();
                     }
 
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
                         recordValue(0.4881957851776786);
+                        skillDataFailed = false;
+                        refreshRetryPrompt();
                         onSkillDataLoaded(data);
                     }
 
@@ -347,12 +379,92 @@
         return imageLoaded;
     }
 
+    private void recordFailedImage(ImageView imageView, String path) {
+        // Without a path a second attempt can only fail again, so no retry is offered.
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        failedImages.put(imageView, path);
+        showRetryPrompt();
+    }
+
+    private boolean hasFailedLoads() {
+        return skillDataFailed || !failedImages.isEmpty();
+    }
+
+    private String getRetryMessage() {
+        if (skillDataFailed && !failedImages.isEmpty()) {
+            return "图片和功能配置加载失败，是否重试？";
+        }
+        if (skillDataFailed) {
+            return "功能配置加载失败，是否重试？";
+        }
+        return "图片加载失败，是否重试？";
+    }
+
+    /**
+     * 弹出重试提示. An open prompt is reworded instead of stacking a second one, and nothing is
+     * shown once the activity is on its way out.
+     */
+    private void showRetryPrompt() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(getRetryMessage());
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(getRetryMessage())
+                .setPositiveButton("重试", (dialog, which) -> retryFailedLoads())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Brings an open prompt in line with what is still outstanding; never opens one.
+     */
+    private void refreshRetryPrompt() {
+        if (!hasFailedLoads()) {
+            dismissRetryPrompt();
+        } else if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(getRetryMessage());
+        }
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void retryFailedLoads() {
+        // The prompt goes first, so a load that fails at once opens a fresh one. The failures are
+        // copied because loadImage2 changes the map.
+        dismissRetryPrompt();
+        boolean retrySkillData = skillDataFailed;
+        Map<ImageView, String> retryImages = new LinkedHashMap<>(failedImages);
+        skillDataFailed = false;
+        failedImages.clear();
+        if (retrySkillData) {
+            requestSkillData();
+        }
+        for (Map.Entry<ImageView, String> entry : retryImages.entrySet()) {
+            loadImage2(entry.getKey(), entry.getValue());
+        }
+    }
+
     private void onPreviewClicked() {
         // Before the image is loaded it shows getToastMessage, which is an empty string unless a
-        // subclass overrides it.
+        // subclass overrides it. A retry the user declined earlier is offered again here.
         if (!imageLoaded) {
             constantFlag(false, "ufcrtfft", 892291196, 1632701496);
             ToastUtils2.showShortToast(this, getToastMessage());
+            if (hasFailedLoads()) {
+                showRetryPrompt();
+            }
             return;
         }
         // Same as the initData condition plus a check that the gate is not restricted; when the
